When storage permissions are refused on the intro screen, the toast only says "Some Permission is Denied" before the screen closes. The user is not told which permission was refused. The toast should name the refused storage permissions so the user knows what to grant next time.

For request code 124, onRequestPermissionsResult fills a map in which both storage permissions start as granted. Each reported result then overwrites its entry. If either entry is not PERMISSION_GRANTED, the method shows the fixed toast "Some Permission is Denied" and calls finish(). By that point the map already holds exactly which of the two was refused, but the message throws that away. With grantResults {0, -1} for write then read, the user sees the generic text and has no hint that read storage is the problem.

I want the toast to keep its current wording as a prefix and then list the refused permissions by readable label. The click handler already uses the labels "Write external storage" and "Read external storage" and joins them with ", " through a StringBuilder. I reuse those labels and that joining style so both messages read alike. I put the name-to-label mapping in a small private static helper. A second map would also work, but for two entries a helper with a fallback is simpler, and it returns the raw permission name for anything it does not know. I do not use String.join, because it needs a newer API level than the rest of this file assumes. I also leave the click handler's literal labels as they are so this stays one focused change.

The denial branch is reached only when at least one of the two map entries is not granted, so the list of refused labels is never empty and reading its first element is safe. I check the labels in a fixed order, write first and then read, so the message does not depend on the order of the permissions array. The granted path is unchanged. The denial path still finishes the activity, and the toast duration is still LENGTH_SHORT.

With grantResults {0, -1}, the toast changes from "Some Permission is Denied" to "Some Permission is Denied: Read external storage". When both are refused it reads "Some Permission is Denied: Write external storage, Read external storage". A test could pin down both texts and confirm that {0, 0} still continues without any toast.

@@ -46,6 +46,20 @@
         return false;
     }
 
+    /**
+     * Returns the readable label for a storage permission, or the permission name itself for any
+     * other permission.
+     */
+    private static String permissionLabel(String permission) {
+        if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+            return "Write external storage";
+        }
+        if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission)) {
+            return "Read external storage";
+        }
+        return permission;
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only code 124, the code this activity's direct request uses, is handled here; other
@@ -70,8 +84,20 @@
             new Handler().postDelayed(new IntroContinueTask(this), 200);
             return;
         }
-        // Any denial shows a toast and closes this screen.
-        Toast.makeText(this, "Some Permission is Denied", Toast.LENGTH_SHORT).show();
+        // Any denial shows a toast naming the denied permissions, write before read, and closes
+        // this screen. At least one is denied here, so the list is never empty.
+        ArrayList<String> deniedLabels = new ArrayList<>();
+        for (String permission : new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}) {
+            if (results.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedLabels.add(permissionLabel(permission));
+            }
+        }
+        StringBuilder message = new StringBuilder("Some Permission is Denied: " + deniedLabels.get(0));
+        for (int i = 1; i < deniedLabels.size(); i++) {
+            message.append(", ");
+            message.append(deniedLabels.get(i));
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
         finish();
     }
 
